Callers that drive a status change from an operation code have to look up the next status in the role-operation table, handle the case where there is none, and then make the change themselves. For providers it is worse: the looked-up status is a plain string, but a provider can only be moved to a status given as an enum constant. Both biddings and providers should be able to take an operation code and move to the status it leads to, with the usual operation log. When the code leads nowhere, nothing should be logged or changed, and the caller should be able to tell.

BiddingFlow is the one place where bidding and provider statuses change. Each change writes an operation log through BiddingLogApi and then sets the status on the managed entity. Next to that it offers next(current, opcode), which asks the role-operation repository for the first row matching the current status and operation code that has a nextStatus, and returns that nextStatus or null. The two halves are not joined. A caller that starts from an opcode has to call next, check for null, and then call change. The bidding service and the response service both start with exactly that lookup, next(bidding.getStatus(), dto.getOpcode()) and next(provider.getStatus(), dto.getOpcode()).

For biddings the join is merely repetitive, because change(JcbdBidding, String, String, String) accepts the looked-up string directly. If a caller forgets the null check, though, the failure is ugly. log passes the target to BiddingStatus.valueOf, and Enum.valueOf throws a NullPointerException for a null name. For providers the gap is real. The only provider overload takes a BiddingStatus, so a caller holding the string from next probably has to convert it with BiddingStatus.valueOf first, or set the status on the entity directly and skip the log altogether. The first is clumsy and the second loses the audit trail this class exists to guarantee.

So I want two things. The first is a String overload of the provider change that mirrors the bidding one, with the enum overload delegating to it the same way change(JcbdBidding, BiddingStatus, ...) delegates to the String version. The second is a pair of opcode-driven methods, one for a bidding and one for a provider. Each looks up the target with next, and when there is one it goes through the matching change and returns the new status. When next yields null it returns null and touches nothing: no log row, no status. Returning the target rather than a boolean gives callers the new status without re-reading the entity, and null already means "no transition" in next, so the meaning carries over.

I considered folding the lookup into change itself, for example by letting change accept an opcode and decide on its own. That would blur the existing contract. change is used with fixed targets such as OM_RESULT_SUBMIT_WAIT or OM_SKU_AUDIT_WAIT, where no table lookup is wanted. Keeping change as "move to this status" and adding a separate step for "move by this opcode" leaves every current call untouched. I also thought about making the role-operation lookup role-aware, since the table carries role codes and modules. next ignores both today, and changing which row it picks would change results for existing callers, so the new methods reuse next exactly as it is.

The order inside the new methods matters. The lookup must use the status before the change, and change itself must still log before setting, so the log shows the old status on the left of the arrow. Because the new methods call next with getStatus() and only then call change, both of those hold. A provider's log entry still goes to provider.getJcbdBidding(), with subject "供应商" plus the provider id and the provider name as operator, because the String overload keeps that body verbatim and the enum overload only forwards next.getValue().

Take an example. Say a bidding sits in OM_SKU_AUDIT_WAIT and the table has a row for that status and opcode "PASS" with nextStatus OM_DO_BUY. Today a caller calls next, gets "OM_DO_BUY", and passes it to change, which logs "标包: " plus the description of OM_SKU_AUDIT_WAIT, " -> ", the description of OM_DO_BUY, and then sets the status. With the new bidding method the caller passes the bidding and "PASS" and gets "OM_DO_BUY" back, with the same log text and the same status set. Now take an opcode with no matching row. next returns null, and today a careless change(bidding, null, ...) throws a NullPointerException out of valueOf. With the new method the result is null, the status stays OM_SKU_AUDIT_WAIT, and nothing reaches biddingLogApi.

A few edge cases remain. A null current status passed to next probably turns into an "is null" condition in the derived repository query. Whatever row that finds is what next returns today, and the new methods inherit it unchanged. A nextStatus in the table that is not a BiddingStatus constant name still makes valueOf throw inside log. That happens before setStatus, so the entity is not left half-changed. The header comment already requires constant names, and I leave that rule as it is. A null opcode is handed to the repository the same way next does now.

The new provider String overload raises one compile-time question. Callers pass enum constants, and those resolve to the BiddingStatus overload just as the two bidding overloads coexist already. The listed usages compile as before and get the same log and status. MODULE, find, isIn and next keep their signatures and behaviour. The header comment describes what the class does, so it needs a mention of the one-step opcode handling, and the Chinese class Javadoc gets a matching line.

Tests should pin these cases down. When a row exists, the bidding method logs once with the old and new descriptions and returns the new status. When no row exists, it neither logs nor changes the status and returns null. The provider method files its log under the provider's bidding, with the provider's name as operator, and sets the provider's status. The String and enum provider overloads must produce identical log content for the same target. A repository row with a null nextStatus cannot be returned because of the NotNull query, so that case needs no test.

@@ -1,7 +1,9 @@
 /*
  * Single place for status changes of biddings and their providers: each change writes an operation
  * log through BiddingLogApi and then sets the new status on the entity. It also looks up biddings
- * by code and finds next statuses in the role-operation table. The log text runs both status
+ * by code, finds next statuses in the role-operation table and can apply an operation code to a
+ * bidding or provider in one step: the next status is looked up there and, if one exists, changed to
+ * as above; if none exists nothing is logged or changed. The log text runs both status
  * strings through BiddingStatus.valueOf, so each must be a BiddingStatus constant name or valueOf
  * throws. Nothing is saved here; the new status persists through the caller's transaction on the
  * managed entity.
@@ -24,6 +26,7 @@
 
 /**
  * 标包与供应商的状态变更, 每次变更写一条操作日志
+ * 也可按操作码直接推进状态, 无对应下一状态时不做任何变更
  */
 @Component
 class BiddingFlow {
@@ -60,11 +63,15 @@
         change(bidding, next.getValue(), operatorName, remark);
     }
 
-    void change(JcbdBdProvider provider, BiddingStatus next, String remark) {
+    void change(JcbdBdProvider provider, String next, String remark) {
         // The subject carries the provider id, the operator is the provider's own name, and the
         // entry is filed under the provider's bidding.
-        log(provider.getJcbdBidding(), "供应商" + provider.getProviderId(), provider.getStatus(), next.getValue(), provider.getProviderName(), remark);
-        provider.setStatus(next.getValue());
+        log(provider.getJcbdBidding(), "供应商" + provider.getProviderId(), provider.getStatus(), next, provider.getProviderName(), remark);
+        provider.setStatus(next);
+    }
+
+    void change(JcbdBdProvider provider, BiddingStatus next, String remark) {
+        change(provider, next.getValue(), remark);
     }
 
     private void log(JcbdBidding bidding, String subject, String from, String to, String operatorName, String remark) {
@@ -86,4 +93,24 @@
         JcbdRoleOperation operation = roleOperationRepository.findFirstByStatusAndOperationCodeAndNextStatusNotNull(current, opcode);
         return operation == null ? null : operation.getNextStatus();
     }
+
+    /** 按操作码推进标包状态, 返回新状态; 角色操作表中没有对应的下一状态时不做变更, 返回 null */
+    String advance(JcbdBidding bidding, String opcode, String operatorName, String remark) {
+        // The lookup uses the status before the change; change then logs old -> new and sets it.
+        String target = next(bidding.getStatus(), opcode);
+        if (target != null) {
+            change(bidding, target, operatorName, remark);
+        }
+        return target;
+    }
+
+    /** 按操作码推进供应商状态, 返回新状态; 角色操作表中没有对应的下一状态时不做变更, 返回 null */
+    String advance(JcbdBdProvider provider, String opcode, String remark) {
+        // Same as for a bidding, with the entry filed under the provider's bidding by change.
+        String target = next(provider.getStatus(), opcode);
+        if (target != null) {
+            change(provider, target, remark);
+        }
+        return target;
+    }
 }
